The container gathers seventeen different kinds of namespace-0 child into one list, but the nodeId each child arrived under is thrown away on the way in. Code that wants, say, the children that came in as 226 has to walk the list and guess from runtime types. Make it possible to ask the container for the children, or just the first child, that arrived under a given nodeId, and to ask which nodeId a given child arrived under. The existing list, its order, the drawing child and the delegation of everything else must stay as they are.

addChildElement is the only place here that knows both a finished child and the nodeId it belongs to. For namespace 0 it switches on the id, and for every listed id except 824 it casts the child to ElementBase and calls addChild with nothing but the child. The id is used to choose the branch and is then dropped. What remains is a flat list in arrival order.

That loss matters because the ids are the real distinction between the children. The container accepts seventeen of them into the same list, and the branches treat them identically, so nothing in the stored result separates a child that came as 226 from one that came as 490. A consumer can only test runtime types, and that works only where each id happens to have a class of its own. Whether that holds for every listed id is not something this class promises, so I do not want lookups to rest on it.

The container is also held by other elements: EmbedPropertyElement has a field of this type, and PictureProperties passes one to setFillProperties. Code reaching a container that way probably wants particular children rather than the whole list, so it is better to answer the question once here than to repeat scans elsewhere.

The first design question is where to keep the id. The constructor passes namespaceId and nodeId to ElementBase, so an accessor may exist there, but relying on one would mean calling something this file gives no sign of. It would also answer a slightly different question, namely what id the object was built with, rather than what id it was delivered under. Recording the id at delivery is direct and needs nothing from other classes.

The second question is the shape of the record. A map from nodeId to a list of children looks attractive, but it would be a second copy of the membership. If other code removes an element from children or reorders it, the two would disagree. A parallel list of ids has the same weakness, since positions shift. I prefer to keep children as the sole authority on membership and order, and store beside it only a mapping from child to id. Lookups then walk children and consult the mapping, so a removed child stops being found without further bookkeeping.

That mapping should go by identity. Two distinct children might compare equal if their class defines equality by content, and an ordinary hash map would then merge them and give both whichever id came last. IdentityHashMap avoids that, and it also copes with elements whose state changes after they are added. It accepts a null key too, which matters because a null child passes the cast today and is appended to the list; that still works.

On the write side I add a two-argument addChild that takes the child and its nodeId. It calls the existing one-argument method first, so the lazy creation of the list stays in one spot, and then records the id. The one-argument form keeps its exact meaning for anybody calling it directly. Such a child has no recorded id, and I report it as NO_NODE_ID, which is -1, instead of inventing an id for it.

With the id passed along, all seventeen list branches become the same statement, so it makes sense to write that statement once under a run of case labels. At present twelve of the branches sit before 824 and five after it. If I only changed the argument in each, there would be seventeen chances to miss one, and a missed one would silently give a child that cannot be looked up. Gathering the labels into one group leaves 824 as the only other listed case, which also makes the comment above the switch easier to check against the code.

On the read side three methods cover the need. getChildrenByNodeId returns a fresh list of matches in arrival order, empty rather than null when there are none, so a caller can loop over it without a check. getFirstChildByNodeId returns the earliest match or null, for ids where one child is expected. getChildNodeId answers the reverse question, which suits code that walks children in order and wants to branch on the id as it goes.

Take three children a, b and c arriving in namespace 0 under 226, 1157 and 226. Under the present lines the list becomes a, b, c and no id survives. Under the new lines the list is still a, b, c, while getChildrenByNodeId(226) gives a and c, getFirstChildByNodeId(1157) gives b, and getChildNodeId(c) gives 226. Asking for 490 gives an empty list from the first method and null from the second.

Now take a ConstructedValue arriving under 824. Today it goes to setDrawing and never reaches children, and that remains so. Consequently getChildrenByNodeId(824) comes back empty for parsed input even when drawing is set. I considered folding drawing into the lookup, but it has its own field and its own type, and mixing it in would suggest that it belongs to the list. A comment on the lookup says where that child lives.

A few edges deserve care. A child of the wrong type still throws ClassCastException, and because the cast is evaluated before addChild is entered, neither the list nor the mapping is touched. If the same instance is added twice under different ids, the later id applies to both of its positions, because the mapping holds one id per object; parsing should not normally do that, so I state it in a comment rather than build for it. A container with no children has neither the list nor the mapping, so both have to be treated as possibly null when reading.

Ids outside the list, and anything outside namespace 0, still fall through to super.addChildElement, and no id is recorded for them here. That is right, since the container does not keep those children itself. The header comment should mention the retained ids, because it summarises what the class stores, and the comment in the switch should say that the id is kept along with the child.

A test should deliver one child under each of the seventeen ids and check both the order of children and the id reported for each, which would catch a label lost while regrouping. It should also cover repeated ids, an id with no arrivals, an empty container, a child added through the one-argument addChild reporting -1, and 824 setting drawing while leaving the list alone. Removing an element from children and seeing it vanish from the lookup would pin down the choice of the list as the authority.

@@ -3,12 +3,15 @@
  * content state and two relationship attributes from its start tag. addChildElement routes
  * finished children by nodeId, and createChild builds specific objects for three ids. startElement
  * parses the attributes before passing the tag to the superclass. Anything outside namespace 0 or
- * the listed ids is delegated.
+ * the listed ids is delegated. The nodeId each gathered child arrived under is kept as well, so
+ * that children can be looked up by it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -20,63 +23,32 @@
 
     @Override
     public void addChildElement(int namespaceId, int nodeId, ChildElement3 o) {
-        // Every listed nodeId except 824 is appended to children, while 824 replaces drawing.
+        // Every listed nodeId except 824 is appended to children and remembered with the child,
+        // while 824 replaces drawing.
         // Values are cast, so a child of the wrong type throws ClassCastException.
         if (namespaceId == 0) {
             switch (nodeId) {
                 case 226:
-                    addChild((ElementBase) o);
-                    return;
                 case 227:
-                    addChild((ElementBase) o);
-                    return;
                 case 228:
-                    addChild((ElementBase) o);
-                    return;
                 case 229:
-                    addChild((ElementBase) o);
-                    return;
                 case 230:
-                    addChild((ElementBase) o);
-                    return;
                 case 231:
-                    addChild((ElementBase) o);
-                    return;
                 case 234:
-                    addChild((ElementBase) o);
-                    return;
                 case 330:
-                    addChild((ElementBase) o);
-                    return;
                 case 353:
-                    addChild((ElementBase) o);
-                    return;
                 case 490:
-                    addChild((ElementBase) o);
-                    return;
                 case 496:
-                    addChild((ElementBase) o);
-                    return;
                 case 761:
-                    addChild((ElementBase) o);
+                case 856:
+                case 935:
+                case 1007:
+                case 1157:
+                case 1936:
+                    addChild((ElementBase) o, nodeId);
                     return;
                 case 824:
                     setDrawing((ConstructedValue) o);
-                    return;
-                case 856:
-                    addChild((ElementBase) o);
-                    return;
-                case 935:
-                    addChild((ElementBase) o);
-                    return;
-                case 1007:
-                    addChild((ElementBase) o);
-                    return;
-                case 1157:
-                    addChild((ElementBase) o);
-                    return;
-                case 1936:
-                    addChild((ElementBase) o);
                     return;
                 default:
                     break;
@@ -102,6 +74,36 @@
             }
         }
         return super.createChild(namespaceId, nodeId);
+    }
+
+    // Reported for a child that has no recorded nodeId.
+    public static final int NO_NODE_ID = -1;
+
+    public List<ElementBase> getChildrenByNodeId(int nodeId) {
+        // The result is a new list in the order of children, empty when nothing matches. A parsed
+        // 824 child is not found here, because addChildElement keeps it in drawing.
+        List<ElementBase> found = new ArrayList<ElementBase>();
+        if (children != null) {
+            for (Object child : children) {
+                ElementBase element = (ElementBase) child;
+                if (getChildNodeId(element) == nodeId) {
+                    found.add(element);
+                }
+            }
+        }
+        return found;
+    }
+
+    public ElementBase getFirstChildByNodeId(int nodeId) {
+        // Null when nothing matches.
+        List<ElementBase> found = getChildrenByNodeId(nodeId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public int getChildNodeId(ElementBase child) {
+        // The nodeId the child arrived under, or NO_NODE_ID when none was recorded.
+        Integer nodeId = childNodeIds == null ? null : childNodeIds.get(child);
+        return nodeId == null ? NO_NODE_ID : nodeId.intValue();
     }
 
     public void setDrawing(ConstructedValue value) {
@@ -159,6 +161,19 @@
         children.add(value);
     }
 
+    public void addChild(ElementBase value, int nodeId) {
+        // Appends like addChild(ElementBase), which records no nodeId, and then remembers nodeId.
+        // One id is held per object, so adding the same object again replaces its earlier id.
+        addChild(value);
+        if (childNodeIds == null) {
+            childNodeIds = new IdentityHashMap<ElementBase, Integer>();
+        }
+        childNodeIds.put(value, Integer.valueOf(nodeId));
+    }
+
     public ConstructedValue drawing;
     public String link;
+
+    // Keyed by object identity. Membership and order are decided by children alone.
+    private Map<ElementBase, Integer> childNodeIds;
 }
